On the set/change/reset password screen, the form can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key on the new-password field, the last field in every mode, sends nothing, so users have to close the keyboard and find the button. The keyboard also stays open over the loading button once a request goes out. The screen should submit from the keyboard exactly as the button does. Empty fields should get the same hint toasts in every mode, and one request must never be sent twice.

Today the screen has one way to send anything: the click listener on `submitButton`. That listener reads the captcha and new password and, in forget mode, the account. It then routes to `requestResetPassword` or `requestSetPassword`. The new-password field has a hint, an optional focus listener and an input listener that calls `updateSubmitEnabled`. It has no editor action handling. So pressing done on the soft keyboard, or enter on a hardware one, probably just closes the keyboard or does nothing, and no request is sent. The new-password field comes last in all three modes, so the natural place to finish the form sends nothing.

A second gap matters as soon as a second path to submission exists. `requestSetPassword` checks nothing itself. Its javadoc says so: the enabled state from `updateSubmitEnabled` is the only gate on an empty captcha or password in that mode. `requestResetPassword` does check its inputs. It tests account, captcha and new password in that order, shows `mumu_sdk_user_center_input_phone`, `mumu_sdk_login_captcha_hint` or `mumu_sdk_login_password_hint`, and returns before `startLoading`. A keyboard action does not go through the button's enabled state. If I wire the done key straight to the existing routing, forget mode is safe but the set/modify mode would send `modifyPasswordByCaptcha` with an empty captcha or password.

I plan to move the routing out of the click listener into one private `submit()` method. Both the button and the keyboard call it. The click listener shrinks to a single call. The routing comment moves to the javadoc of `submit()`, reworded to say that inputs are read at call time and routed by mode. I considered gating the keyboard path on `submitButton.isEnabled()` instead. That would quietly swallow a done press with an empty field. The reset path already answers an empty field with a hint toast, and that is friendlier. So I want `requestSetPassword` to validate the way `requestResetPassword` does. It checks the captcha first, then the new password, using the same two string resources the reset path already uses for those fields. Returning early before loading starts means no new resources are needed.

The button's behaviour does not change. When it is disabled it cannot be tapped. When it is enabled, the fields it depends on are non-empty, so the new checks in `requestSetPassword` always pass for a button tap. The new toasts can only appear through the keyboard path. The javadoc on `requestSetPassword` becomes false and needs rewriting. The comment above its `startLoading` needs a small change too: loading now starts only after validation passes, but the rest of that comment still holds, namely that only `onError` stops loading and success leaves through `back()`.

On the new-password input I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the done action id, and a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard usually delivers with an unspecified action id. For either, it calls `submit()` and returns true. Anything else returns false so default handling continues. Matching only `ACTION_DOWN` matters. A hardware enter usually arrives as a down and then an up event, and handling both would call `submit()` twice for one key press.

I leave the account and captcha fields alone. A single-line field with unspecified IME options normally shows "next" when another focusable field follows. In non-forget mode the account layout is `GONE`, so it is not in the focus order. Forcing options on those fields would add lines without changing what the user sees.

Double submission needs a real guard now, because two entry points can fire while a request is in flight. I do not know if `MuMuLoadingButton.startLoading()` also disables the button; it probably does, but the keyboard path ignores that anyway. I add a private `submitting` flag. `submit()` returns immediately while it is true. Each request method sets it to true right before `startLoading`, after validation, so a failed validation never leaves the form locked. Both `onError` callbacks clear it next to `stopLoading`. Both `onSuccess` callbacks clear it just before `back()`. I clear it on success as well because `onCreateView` reuses `rootView`. If the same fragment instance is ever shown again, a stale true flag would make every later submit silently do nothing.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It takes the currently focused view from `rootView.findFocus()`, gets an `InputMethodManager` from that view's context through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the view's window token. If nothing has focus, or the service is missing, it does nothing. I call it in both request methods right before `startLoading`, not in `submit()`. When validation fails, the user needs the keyboard to fix the empty field. When the request goes out, the keyboard should get out of the way of the spinner and the result toast. `rootView` is always set by the time any submit can happen, because `initViews` runs only after `onCreateView` assigns it.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, each placed in the existing alphabetical order. All are platform classes, and `TextView` is already imported for the listener type.

An example in set/modify mode, with captcha "" and password "abc". Today the button is disabled, and pressing done on the password field sends nothing and shows nothing. After the change, the button is still disabled, while pressing done shows the captcha hint toast and keeps the keyboard open. `submitting` stays false, so the user can fill in the captcha and try again.

A second example in the same mode, with captcha "1234" and password "abc". Today only a button tap sends `modifyPasswordByCaptcha("1234", "abc", …)`, and done on the keyboard probably just closes it. After the change, both a tap and done take the same path. The keyboard is hidden, the button starts loading and `submitting` becomes true. A second done press during the request returns at once. An error clears the flag, stops loading and shows the server message. In forget mode, done with an empty account shows `mumu_sdk_user_center_input_phone` exactly as a button tap would.

Things I keep unchanged on purpose: the order of checks in the reset path, every toast text, the routing by `forgetMode`, the profile and session updates on set success, and the fact that the reset path's success does not stop loading. The comment there says so, and it stays true. The fragment's public surface does not change, so the two places that construct it with `new SetPasswordFragment()` keep working.

A test should confirm four things. An editor action with the done id, or an enter key-down event, on the new-password field behaves like a button tap in both modes. An enter key-up event does nothing. In set mode, an empty captcha or password via the keyboard shows the right hint and never calls `startLoading` or the API. A second submit while a request is outstanding is ignored, and the form accepts a submit again after `onError`.

@@ -8,11 +8,15 @@
  */
 package com.obbedex.services.external.hex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
      */
     private boolean forgetMode = false;
     private boolean updatePswMode = false;
+
+    /**
+     * True from the moment a request is sent until its response arrives, so a second submit from
+     * the keyboard or the button cannot send the same request twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Kept across onCreateView calls so the inflated layout is reused rather than inflated again.
@@ -196,6 +206,23 @@
         newPasswordInput = newPswLayout.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_edittext"));
         newPasswordInput.setHint(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_pw_new_hint"));
 
+        // The new password is the last field in every mode, so the keyboard's done action (or a
+        // hardware enter) submits the form the same way the button does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (imeSupported) {
             newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -214,19 +241,10 @@
 
         submitButton = rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_button"));
         submitButton.setText(ResourceHelper.getResourceId("string", "mumu_sdk_alert_confirm"));
-        // Inputs are read at click time and routed by mode to the reset or the set request.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String captcha = captchaInput.getText().toString();
-                String newPsw = newPasswordInput.getText().toString();
-
-                if (forgetMode) {
-                    String phoneOrEmail = accountInput.getText().toString();
-                    requestResetPassword(phoneOrEmail, captcha, newPsw);
-                } else {
-                    requestSetPassword(captcha, newPsw);
-                }
+                submit();
             }
         });
 
@@ -267,12 +285,61 @@
     }
 
     /**
-     * Performs no empty checks of its own; the enabled state from updateSubmitEnabled is the only
-     * gate on an empty captcha or password in this mode.
+     * Shared by the submit button and the keyboard's done action. Inputs are read at call time and
+     * routed by mode to the reset or the set request; both requests validate their own inputs,
+     * because the keyboard path does not go through the button's enabled state.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        String captcha = captchaInput.getText().toString();
+        String newPsw = newPasswordInput.getText().toString();
+
+        if (forgetMode) {
+            String phoneOrEmail = accountInput.getText().toString();
+            requestResetPassword(phoneOrEmail, captcha, newPsw);
+        } else {
+            requestSetPassword(captcha, newPsw);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever input holds focus, so the loading button and any
+     * result toast are not covered once a request is sent.
+     */
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the captcha and then the new password; the first empty one shows its hint toast and
+     * no request is sent, matching the reset path.
      */
     private void requestSetPassword(String smscode, String newPassword) {
-        // Loading starts before the request; only onError stops it here, while success leaves the
-        // screen through back.
+        if (TextUtils.isEmpty(smscode)) {
+            ToastUtil.show(ResourceHelper.getResourceId("string", "mumu_sdk_login_captcha_hint"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.show(ResourceHelper.getResourceId("string", "mumu_sdk_login_password_hint"));
+            return;
+        }
+
+        // Loading starts only after validation passes; only onError stops it here, while success
+        // leaves the screen through back.
+        submitting = true;
+        hideKeyboard();
         submitButton.startLoading();
 
         MumuApiClient.getInstance().modifyPasswordByCaptcha(smscode, newPassword,
@@ -280,6 +347,7 @@
 
                 @Override
                 public void onError(int cause, String message) {
+                    submitting = false;
                     submitButton.stopLoading();
                     // On error the button becomes usable again and the server's message is shown.
                     ToastUtil.show(getActivity(), message);
@@ -326,6 +394,7 @@
                         UserManager.getInstance().saveAccount(session);
                     }
 
+                    submitting = false;
                     back();
                 }
             });
@@ -350,13 +419,16 @@
         }
 
         // Loading starts only after validation passes, so an early return never leaves the button
-        // spinning.
+        // spinning or the form locked.
+        submitting = true;
+        hideKeyboard();
         submitButton.startLoading();
 
         Callback<BaseResponse> callback = new ResponseCallback<BaseResponse>(getActivity()) {
 
             @Override
             public void onError(int cause, String message) {
+                submitting = false;
                 submitButton.stopLoading();
                 ToastUtil.show(getActivity(), message);
             }
@@ -365,6 +437,7 @@
             public void onSuccess(BaseResponse object) {
                 // Success returns to the previous screen first and then shows the success toast;
                 // the loading state is not stopped on this path.
+                submitting = false;
                 back();
                 ToastUtil.show(getString(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_pw_modify_success")));
             }
